The sidebar settings are only read when the launcher activity is created. If the user changes the sidebar color, the menu background color, the swipe switch or the sidebar on/off switch while the launcher is alive, nothing here reacts, so the setting looks broken until the activity happens to be rebuilt.

Make changes to these four settings take effect on a running launcher. Recreating the activity is acceptable for the on/off switch. A switched-off sidebar must leave no sidebar content behind, and the feature flag must still win over the preference. The screen-mode offset can stay creation-only.

All sidebar setup happens in onCreate. It reads "pref_desktop_enable_side_bar", lets FeatureFlags.sideBarDisabled override it, and then, if the sidebar is on, reads the sidebar color and the swipe preference once and pushes them into menu_frame and the SlidingMenu. After that, nothing in this setup looks at those preferences again. The launcher's main activity extends this class, and a home screen tends to live for a long time, so a setting read only at creation can stay stale for just as long.

A concrete case shows it. Suppose the sidebar is on and no sidebar color is stored, so menu_frame gets R.color.sidebar_background_color. The user then stores black, which is -16777216. Under the present code menu_frame keeps the resource color, because the getInt call sits inside onCreate and has already run. The swipe preference behaves the same way: storing false leaves isSlidingEnabled at the true that was assigned at creation.

The direct remedy is to listen to the default shared preferences for the lifetime of the activity and reapply whichever value changed. That needs the color and swipe code in functions that both onCreate and the listener can call, so that the keys, defaults and target views stay in one place. updateBackgroundColor already has this shape, since it reads its preference on each call, so the two new functions, applySideBarColor and applySwipeSetting, follow its model.

Rereading everything in onResume would be the obvious alternative. It would repeat the work on every return to the home screen, and it would miss a change made while the activity stays resumed, for example from a dialog. A listener runs only when something has changed and is told which key it was, so it fits better.

The on/off switch is harder than the other three settings. When the sidebar is off, onCreate widens the behind offset, sets touchModeAbove to 2 and disables sliding. Going back to on in place would mean restoring the menu's initial offset, but the enabled branch sets an offset only when the screen mode reads "not full screen". In any other mode it relies on whatever the menu starts with, and I have no recorded value to return to. I prefer to call recreate() for this one setting, because onCreate then starts from a fresh menu and is already the code that knows how to build both states.

Recreating needs a guard, because a notification does not prove that the effective state is different. If the preference is absent and gets stored as true, the listener fires although the default was already true. If the feature flag disables the sidebar, changing the preference has no effect at all. So I compute the effective state in readSideBarEnabled, which combines the preference with the flag, and compare it with the state this instance was built with. In both of these examples the two values match and no recreation happens.

The instance's own state has to live in an instance field. The companion's sideBarEnabled is shared, and its comment says that every instance sees the value from the most recent onCreate, so an older activity could compare itself with a newer one's value. The new sideBarShown is written once, right after sideBarEnabled. The companion property keeps its name and its meaning for anything else that reads it.

Recreation also brings saved fragment state into play. The sidebar fragment is committed into menu_frame, so after recreate() the fragment manager will normally restore it during super.onCreate. When the sidebar is on, ft.replace swaps the restored fragment for a new one. When the sidebar is off, nothing removes it at present, and a hidden SidebarFragment would stay attached behind a menu that cannot be opened, while the menuFragment field is null. I therefore look up whatever sits in menu_frame in the disabled case and remove it. On a first start with the sidebar off the lookup finds nothing and no transaction is made.

The swipe setting must not leak into the disabled state. If the sidebar is off and the user turns swiping on, a naive listener would set isSlidingEnabled to true and undo what onCreate did for the disabled sidebar. Both applySideBarColor and applySwipeSetting therefore return early when sideBarShown is false. This is also why sideBarShown has to be set before onCreate calls them. The menu background color has no such condition, because onCreate applies it whether the sidebar is on or off.

Two details of SharedPreferences matter here. It holds its listeners only weakly, so a lambda passed straight to the register call could be collected and updates would silently stop; the listener therefore lives in a field. Newer Android versions can also report a cleared preference file with a null key. I treat null as a change to all four settings, applying the three simple ones first and then checking whether the sidebar state is different.

The listener is registered at the end of onCreate, once the menu and the frame exist, and unregistered in onDestroy next to the exit receiver. The launcher's own onCreate and onDestroy call super, so both halves run for it. A change can still arrive between finish() and onDestroy, for instance after the exit broadcast, and recreating an activity that is on its way out makes no sense, so the recreation is skipped when isFinishing is true.

Each key is now needed twice, once to read the value and once to recognise the change, so I give the four keys private constants in the companion. The strings and the defaults stay exactly as they are, including 16777215 for the menu background and true for swiping, so stored settings keep working. The screen-mode offset stays tied to creation: it comes from ThemeUtils.getScreenMode, and the preference key behind that call, if there is one, is not something this class knows.

With the new code, storing -16777216 as the sidebar color calls applySideBarColor, which rereads the value and paints menu_frame black on the running activity. Storing false for "pref_desktop_enable_side_bar" while sideBarShown is true makes readSideBarEnabled return false, so the activity is recreated, and the new instance removes the restored fragment and takes the disabled path. If the user flips the switch back before the recreation happens, no further recreation is requested, and the new instance simply reads the final value.

Tests should pin down that color and swipe changes reach the live views, that a swipe change with the sidebar off leaves sliding disabled, and that storing an explicit true over an absent preference does not recreate. They should also check that menu_frame holds no fragment after switching off, and that the listener is gone after onDestroy. One assumption still has to be checked: the settings screen probably runs in the same process as the launcher, and listeners of this kind do not see writes made by another process.

@@ -4,7 +4,9 @@
  * loads SidebarFragment and configures touch, offset, color and swiping; otherwise it pushes the
  * offset to the screen width and turns sliding off. It also registers an exit receiver that
  * finishes the activity, released in onDestroy. Results of request 51 carry the apps picked for
- * the sidebar, which are saved and reloaded into the favorite container.
+ * the sidebar, which are saved and reloaded into the favorite container. Until onDestroy it also
+ * follows the sidebar preferences: colors and swiping are reapplied in place, while turning the
+ * sidebar on or off recreates the activity.
  */
 package com.norsalix.slidingmenu
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.AsyncTask
 import android.os.Bundle
@@ -55,6 +58,13 @@
     val titleResId = R.string.application_name
     @JvmField
     val pendingTask = RunnableTask(this, 12)
+    // Whether this instance was built with the sidebar. The companion's sideBarEnabled cannot tell,
+    // because a newer instance may have overwritten it.
+    private var sideBarShown = false
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onSideBarPreferenceChanged(key)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handled whenever data is present, whatever the result code.
@@ -96,13 +106,9 @@
         // The behind frame must exist before the fragment is committed into menu_frame and before
         // menu_frame is looked up below.
         this.setBehindContentView(this.layoutInflater.inflate(R.layout.sliding_bar_menu_frame, null as ViewGroup?))
-        // Kept in the companion, so every instance sees the value from the most recent onCreate;
-        // the feature flag overrides the preference.
-        sideBarEnabled = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean("pref_desktop_enable_side_bar", true)
-        if (FeatureFlags.sideBarDisabled) {
-            sideBarEnabled = false
-        }
+        // Kept in the companion, so every instance sees the value from the most recent onCreate.
+        sideBarEnabled = readSideBarEnabled()
+        sideBarShown = sideBarEnabled
 
         if (sideBarEnabled) {
             val ft = supportFragmentManager.beginTransaction()
@@ -110,11 +116,17 @@
             this.menuFragment = menuFragment
             ft.replace(R.id.menu_frame, menuFragment)
             ft.commit()
+        } else {
+            // After a recreation the fragment manager may have restored the sidebar of the previous
+            // instance; it must not stay behind a menu that is switched off.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.menu_frame)
+            if (restoredFragment != null) {
+                supportFragmentManager.beginTransaction().remove(restoredFragment).commit()
+            }
         }
 
         val menu = this.slidingHelper.mSecond as SlidingMenu
         if (sideBarEnabled) {
-            val menuFrame = this.findViewById(R.id.menu_frame) as FrameLayout?
             menu.also {
                 it.setTouchModeBehind(1)
                 it.setTouchmodeMarginThreshold(this.resources.getDimensionPixelSize(R.dimen.sidebar_margin_size))
@@ -124,12 +136,8 @@
                     it.setBehindOffsetRes(R.dimen.slidingmenu_offset)
                 }
 
-                // Falls back to the sidebar color resource when no color is stored.
-                val background = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getInt("pref_side_bar_inlauncher_background_color", this.resources.getColor(R.color.sidebar_background_color))
-                menuFrame!!.setBackgroundColor(background)
-                // Swiping defaults to on.
-                it.isSlidingEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_allow_swipe_left", true)
+                applySideBarColor()
+                applySwipeSetting()
             }
         } else {
             val point = Point()
@@ -165,10 +173,16 @@
         this.exitReceiver = ExitReceiver(this)
         // Registered as not exported, so broadcasts from other apps are not delivered to it.
         ReceiverCompat.registerReceiver(this, this.exitReceiver, IntentFilter("com.norsalix.launcher.broadcast.action_exit_launcher"), Context.RECEIVER_NOT_EXPORTED)
+
+        // Registered last, when the menu and its frame are ready to take new values.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
         // Unregister errors are ignored; clearing the field makes a second call do nothing.
         if (this.exitReceiver != null) {
             try {
@@ -187,11 +201,70 @@
         val menu = this.slidingHelper.mSecond as SlidingMenu
         menu.setBackgroundColor(
             PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_desktop_kk_color_wallpaper", 16777215)
+                .getInt(PREF_MENU_COLOR, 16777215)
         )
     }
 
+    /** The feature flag overrides the preference, which defaults to on. */
+    private fun readSideBarEnabled(): Boolean {
+        val preferred = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(PREF_ENABLE_SIDE_BAR, true)
+        return preferred && !FeatureFlags.sideBarDisabled
+    }
+
+    private fun applySideBarColor() {
+        if (!sideBarShown) {
+            return
+        }
+        val menuFrame = this.findViewById(R.id.menu_frame) as FrameLayout?
+        // Falls back to the sidebar color resource when no color is stored.
+        val background = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(PREF_SIDE_BAR_COLOR, this.resources.getColor(R.color.sidebar_background_color))
+        menuFrame!!.setBackgroundColor(background)
+    }
+
+    private fun applySwipeSetting() {
+        // With the sidebar off, sliding stays disabled whatever the preference says.
+        if (!sideBarShown) {
+            return
+        }
+        val menu = this.slidingHelper.mSecond as SlidingMenu
+        // Swiping defaults to on.
+        menu.isSlidingEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ALLOW_SWIPE, true)
+    }
+
+    private fun onSideBarPreferenceChanged(key: String?) {
+        when (key) {
+            PREF_SIDE_BAR_COLOR -> applySideBarColor()
+            PREF_ALLOW_SWIPE -> applySwipeSetting()
+            PREF_MENU_COLOR -> updateBackgroundColor()
+            PREF_ENABLE_SIDE_BAR -> recreateIfSideBarToggled()
+            // Newer Android versions report a cleared preference file with a null key.
+            null -> {
+                applySideBarColor()
+                applySwipeSetting()
+                updateBackgroundColor()
+                recreateIfSideBarToggled()
+            }
+        }
+    }
+
+    /**
+     * The menu's initial offset is not known once it has been overwritten, so switching the
+     * sidebar on or off goes through a fresh onCreate.
+     */
+    private fun recreateIfSideBarToggled() {
+        if (!isFinishing && readSideBarEnabled() != sideBarShown) {
+            recreate()
+        }
+    }
+
     companion object {
+        private const val PREF_ENABLE_SIDE_BAR = "pref_desktop_enable_side_bar"
+        private const val PREF_SIDE_BAR_COLOR = "pref_side_bar_inlauncher_background_color"
+        private const val PREF_ALLOW_SWIPE = "pref_enable_allow_swipe_left"
+        private const val PREF_MENU_COLOR = "pref_desktop_kk_color_wallpaper"
+
         var sideBarEnabled = false
     }
 
